When the recommendations list goes stale or empties, nothing in the log says why. A recommendation call that comes back without a post is dropped silently. A failure reaches the error handling without any record of which place and post it concerned. A post update that matches no entry, or that meets an empty or unset list, leaves no trace either.

Please make these outcomes traceable in the log, using only place and post ids. Routine cases should be quieter than real problems. What the screen receives and how errors are processed must stay the same.

The view model changes its list in two ways, and both can end without a visible effect. `removeRecommendation` and `giveRecommendation` subscribe to a use case and post `allRepliesEmbeddedPlaces()` only inside `postValue?.let`. If the result is null, the lambda finishes without doing anything. The user taps, the list does not move, and no record separates this from a tap that never arrived.

The error path loses information in a different way. Both calls pass `this::processError`, which receives only the throwable. The place and the post id are in scope at that point but are not handed on. Whatever `processError` records, it cannot say which recommendation failed unless the exception happens to carry that. The update stream has the same gap, with a further consequence: an Rx-style stream delivers nothing after its error, so from then on the list is no longer patched. That deserves its own line in the log.

The third gap is in the update handlers. `onPlaceMuted` starts from `mutableLiveScreenData.value?.toMutableList() ?: mutableListOf()`, replaces entries by id, and posts the result whether or not anything matched. `onPlaceRecommended` ends with the same `postValue(newList)`, and the comment in `onPlaceMuted` says that both use the same replacement. With no current value, the handler therefore posts an empty list. This matters because `postValue` is asynchronous: if a list has been posted but not yet delivered, `value` is still null, and the empty list can take the place of the pending one. I do not want to change that behaviour here, but a log line would make it possible to recognise.

For the logger I choose `java.util.logging`. `android.util.Log` is the obvious alternative, but in local unit tests its methods throw unless they are mocked or default return values are switched on, and that could break existing tests of this class. The JDK logger works in both environments, and Android forwards its records to logcat. I also do not want to inject a logger, because `RecommendationsListViewModelFactory` builds the view model from the two use cases, the errors processor and firebase, and that constructor call should keep compiling.

The place where the logger lives needs some care. The stream is subscribed from an `init` block, and Kotlin runs initialisers in textual order. A logger property declared below that block would still be null if the stream emitted or failed synchronously. A private top-level `recommendationsLogger` does not depend on the construction order of the instance. Its name, `RecommendationsList`, has 19 characters, which fits the 23-character tag limit of older Android versions.

The two recommendation calls have identical result handling, so I give them one shared helper, `publishFetchedPlaces`. It takes a description of the action and a nullable list. A null list produces a warning and posts nothing; any other list is posted exactly as before, after a fine-level line with its size. Passing the list and not the post means the helper needs no further model type. Failures go through `logAndProcessError`, which logs first and then calls `processError` with the same throwable. Logging first means the record exists even if `processError` itself throws.

The levels follow how surprising each outcome is. A missing post and any error are warnings. An update that matches nothing is probably routine, because the stream comes from `getAllPostUpdateStream` and so presumably also carries updates for places outside this list; that goes to fine. An update that meets an empty list goes to info, since it is worth seeing but can be legitimate. By default, Android drops fine records from this logger, so those lines appear only when someone lowers the level on purpose.

Take `removeRecommendation` for a place with id 7 in post p1, where the use case returns null. Today the lambda does nothing and the log stays empty. With the new code the list is still untouched, but a warning reads "removeRecommendation of place 7 in post p1 returned no post, the list stays as it was". If the same call fails instead, the warning "removeRecommendation of place 7 in post p1 failed" carries the stack trace, and `processError` runs as it does now.

Now take a current list of three places and a recommendation update for place 9, which is not among them. Today a copy of the three places is posted and nothing else happens. The same copy is still posted, and a fine record says "Recommendation update for place 9 matches none of the 3 places". If `value` is null, the handler still posts an empty list, and the info record says that the update met an empty or unset list.

I count the matches on `newList` after the replacement. That is safe because the replacement selects by id and changes other fields, so a patched entry still has the id of the update. Working from `newList` also avoids a second read of `mutableLiveScreenData.value`, which could have changed in the meantime and would make the message describe a different list from the one being posted. The price is that an unset list and an empty one share a message, so the wording names both.

A test can attach a `Handler` to the logger named `RecommendationsList`. It should pin down that a null result gives one warning with both ids and posts nothing, that an error is logged and still reaches the errors processor, and that an unmatched update still posts the list. The messages should contain ids only, never place names or other content, because logs may leave the device.

@@ -16,6 +16,12 @@
 import de.jalvarel.app.business.post.PostUpdateStreamUseCase
 import de.jalvarel.app.ui.base.error.ErrorsProcessor
 import de.jalvarel.app.ui.base.viewmodel.BaseViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Top level rather than a property: the update stream is subscribed from an init block, so a
+// property declared below that block would still be null if an update or error came in at once.
+private val recommendationsLogger: Logger = Logger.getLogger("RecommendationsList")
 
 class RecommendationsListViewModel(
     private val recommendUseCase: RecommendEmbeddedPlaceUseCase,
@@ -35,19 +41,22 @@
     }
 
     fun removeRecommendation(place: EmbeddedPlace, postId: String) {
-        // A null result posts nothing, so the list stays as it was; errors go to processError.
+        // A null result is logged and posts nothing, so the list stays as it was; errors are logged
+        // and go to processError.
+        val action = "removeRecommendation of place ${place.id} in post $postId"
         recommendUseCase.removeRecommendationAndFetch(place, postId)
             .subscribe(
-                { postValue -> postValue?.let { mutableLiveScreenData.postValue(it.allRepliesEmbeddedPlaces()) } },
-                this::processError
+                { postValue -> publishFetchedPlaces(action, postValue?.allRepliesEmbeddedPlaces()) },
+                { error -> logAndProcessError(action, error) }
             ).also { addSubscription(it) }
     }
 
     fun giveRecommendation(embeddedPlace: EmbeddedPlace, postId: String) {
+        val action = "giveRecommendation to place ${embeddedPlace.id} in post $postId"
         recommendUseCase.recommendAndFetch(embeddedPlace, postId)
             .subscribe(
-                { postValue -> postValue?.let { mutableLiveScreenData.postValue(it.allRepliesEmbeddedPlaces()) } },
-                this::processError
+                { postValue -> publishFetchedPlaces(action, postValue?.allRepliesEmbeddedPlaces()) },
+                { error -> logAndProcessError(action, error) }
             ).also { addSubscription(it) }
     }
 
@@ -61,7 +70,10 @@
                     is PostUpdate.Recommendation -> onPlaceRecommended(update)
                     else -> {}
                 }
-            }, { processError(it) }).also { addSubscription(it) }
+            }, { error ->
+                // The stream ends with its error, so the list is not patched any more after this.
+                logAndProcessError("Following post updates", error)
+            }).also { addSubscription(it) }
     }
 
     private fun onPlaceRecommended(update: PostUpdate.Recommendation) {
@@ -77,6 +89,8 @@
             }
         }
 
+        val matches = newList.count { it.id == update.embeddedPlaceId }
+        logUpdateOutcome("Recommendation update for place ${update.embeddedPlaceId}", newList.size, matches)
         mutableLiveScreenData.postValue(newList)
     }
 
@@ -90,7 +104,38 @@
             }
         }
 
+        val matches = newList.count { it.id == update.embeddedPlaceId }
+        logUpdateOutcome("MutedPlace update for place ${update.embeddedPlaceId}", newList.size, matches)
         mutableLiveScreenData.postValue(newList)
+    }
+
+    private fun publishFetchedPlaces(action: String, places: List<EmbeddedPlace>?) {
+        if (places == null) {
+            recommendationsLogger.warning("$action returned no post, the list stays as it was")
+            return
+        }
+
+        recommendationsLogger.fine("$action returned ${places.size} places")
+        mutableLiveScreenData.postValue(places)
+    }
+
+    private fun logAndProcessError(action: String, error: Throwable) {
+        // processError gets only the error, so what was being done is recorded here.
+        recommendationsLogger.log(Level.WARNING, "$action failed", error)
+        processError(error)
+    }
+
+    private fun logUpdateOutcome(update: String, listSize: Int, matches: Int) {
+        // The stream is not limited to the places of this list, so an update without a match is
+        // routine. An empty list gets a higher level, because it is posted even if no list was set.
+        when {
+            listSize == 0 ->
+                recommendationsLogger.info("$update met an empty or unset list, posting an empty list")
+            matches == 0 ->
+                recommendationsLogger.fine("$update matches none of the $listSize places")
+            else ->
+                recommendationsLogger.fine("$update patched $matches of $listSize places")
+        }
     }
 
     /**
